The mapper settles the same question twice: the accent and the connection hint each work out for themselves that readiness outranks a connecting state, and only a comment keeps the two in agreement. If someone adjusts one priority and forgets the other, the pill could show one situation while the hint beside it describes another. The Russian label for the state code is also looked up separately for the subtitle and the technical text. Please have each of these decided once, so the model cannot contradict itself. Every accent, hint, text and flag produced today must stay exactly the same.

I start from what toUiModel does with readiness. It computes deviceReady from the status flag or the mapped SDK code, and then an inline when picks the accent: READY if the ring is ready, PROGRESS if the state is CONNECTING, ERROR for TIMEOUT or BLUETOOTH_OFF, and IDLE otherwise. Further down, connectionHint receives the status and deviceReady again and runs a second when, with readiness first, CONNECTING second and everything else last. That is the same ladder with its two lower rungs folded together.

The only thing holding the two ladders together is a comment in connectionHint saying that its order matches the accent priority above. A comment like that admits a rule has two homes. If a maintainer decides that some other state should count as progress, or that readiness should no longer win over CONNECTING, the accent is the natural place to change it, and the hint would silently keep the old rule. The user would then see one colour next to a sentence about a different situation.

The hint can be derived from the accent without loss. READY is assigned exactly when deviceReady is true, and PROGRESS exactly when the ring is not ready and the state is CONNECTING. Those are precisely the conditions under which the hint's first and second branches fire. ERROR and IDLE both land in the hint's fallback, just as every remaining state does now. So I let connectionHint take the accent in place of the status and the readiness flag, and choose its sentence from that.

The accent ladder itself moves into a small private function, accentFor, which returns READY straight away for a ready ring and otherwise switches on the state. That separates the two things the inline when mixes: a readiness override and a plain mapping from state to accent. TIMEOUT and BLUETOOTH_OFF become one branch with two values instead of two comparisons joined by an or. The toUiModel body then reads as a short sequence of derived values, with the priority rule explained next to the code that applies it.

I consider introducing a separate private type for the phase of the connection, with both accent and hint mapped from it. It would keep wording formally independent of a visual notion, but here it would have nearly the same members as RingStatusAccent and would add a third mapping to maintain. Merging the hint text into the accent choice as a pair is another option, yet the hint also depends on whether the buttons show, so the pair would carry a value that is sometimes thrown away. Using the accent directly is the smaller step.

Take a status that is not ready, is in CONNECTING and has its buttons shown. Today the accent is PROGRESS and the hint is the sentence that begins «Подключение затянулось?», reached through a second comparison with CONNECTING. Afterwards accentFor skips the readiness return, maps CONNECTING to PROGRESS, and connectionHint picks the same sentence from PROGRESS. For a TIMEOUT status with the buttons shown, the accent is ERROR and the hint is the one about an unstable connection, both before and after.

The more delicate input is a ready ring whose state is still CONNECTING. Today the accent is READY and the hint suggests «Переподключить» if commands do not go through; accentFor returns READY before it looks at the state, so both results hold. The showProgressIndicator flag, however, is true for that same ring, because it compares the raw state with CONNECTING and ignores readiness. It is tempting to express it as accent equal to PROGRESS, but that would turn the indicator off here and change what is drawn. I leave that comparison alone.

The label is the smaller repetition. BleStateMapper.labelRu(code) is called once for the subtitle and once for the technical text, with the same code each time. I read it into a local value next to code and append that in both builders, so the two texts visibly share one label. This assumes labelRu depends only on its argument, which is probably so for a mapper from codes to words but is worth a quick check. The separators, the MAC suffix and the SDK code part keep their form and order.

Nothing outside the class has to move. RingStatusController builds the mapper with no arguments and hands the result of toUiModel to its renderer, and both the constructor and that signature stay as they are. Apart from toUiModel, whose body alone changes, the functions I touch or add are private. The header comment does need rewording, since it says readiness drives the hint directly; after this, readiness drives the accent and the accent picks the hint. The early return of null when the buttons are hidden remains the first thing connectionHint does.

Because this is meant to preserve behaviour, a test should pin accent and hint together rather than separately. The valuable cases are a ready ring in CONNECTING, expecting READY, the reconnect sentence and a progress indicator that is still true; a ring in CONNECTING that is not ready, expecting PROGRESS and its own sentence; and TIMEOUT with buttons shown, expecting ERROR with the fallback sentence. A status whose buttons are hidden should still give a null hint whatever its accent. The existing test class already builds statuses from a code, a state and a MAC, so such cases should fit there easily.

@@ -1,7 +1,8 @@
 /*
  * Converts a RingStatus into the RingStatusUiModel that renderers draw. Readiness is taken first
- * and then drives the accent, whether connection buttons show, the hint and the closing line of
- * the technical text. Each model built is also passed to RingStatusDebugLog.
+ * and then drives the accent, whether connection buttons show and the closing line of the
+ * technical text. The accent in turn picks the hint. Each model built is also passed to
+ * RingStatusDebugLog.
  */
 package ru.zendafen.healthring.ui
 
@@ -12,21 +13,13 @@
 class RingStatusUiMapper {
     fun toUiModel(status: RingStatus): RingStatusUiModel {
         val code = status.stateCode
+        val label = BleStateMapper.labelRu(code)
         // A ring counts as ready if either the status flag or the mapped SDK code says so.
         val deviceReady = status.isReady || BleStateMapper.isReady(code)
         val showActions = shouldShowConnectionActions(status, deviceReady)
-        // Branches are checked in order, so a ready ring gets READY even while its state is still
-        // CONNECTING.
-        val accent = when {
-            deviceReady -> RingStatusAccent.READY
-            status.state == RingConnectionState.CONNECTING -> RingStatusAccent.PROGRESS
-            status.state == RingConnectionState.TIMEOUT ||
-                status.state == RingConnectionState.BLUETOOTH_OFF ->
-                RingStatusAccent.ERROR
-            else -> RingStatusAccent.IDLE
-        }
+        val accent = accentFor(status, deviceReady)
         val pillSubtitle = buildString {
-            append(BleStateMapper.labelRu(code))
+            append(label)
             // The MAC is appended only when buttons show, giving "<label> · <mac>"; otherwise the
             // subtitle is just the label.
             if (showActions) status.deviceMac?.let { append(" · ").append(it) }
@@ -34,7 +27,7 @@
         // Holds the label, raw SDK code and state name, then MAC and name lines only when
         // non-null, and a note when ready.
         val technical = buildString {
-            append(BleStateMapper.labelRu(code))
+            append(label)
             append(" — код SDK: ").append(code)
             append(" (").append(BleStateMapper.sdkStateName(code)).append(")")
             status.deviceMac?.let { append("\nMAC: ").append(it) }
@@ -53,7 +46,7 @@
             deviceName = status.deviceName,
             isReady = deviceReady,
             showConnectionActions = showActions,
-            connectionHint = connectionHint(status, deviceReady, showActions),
+            connectionHint = connectionHint(accent, showActions),
             accent = accent,
             showProgressIndicator = status.state == RingConnectionState.CONNECTING,
         ).also { RingStatusDebugLog.logUiModel(status, it) }
@@ -73,17 +66,33 @@
         else -> true
     }
 
-    private fun connectionHint(
+    /** Единственное место, где задан приоритет: сначала готовность, затем состояние соединения. */
+    private fun accentFor(
         status: RingStatus,
         deviceReady: Boolean,
+    ): RingStatusAccent {
+        // Readiness comes before the state, so a ready ring gets READY even while its state is
+        // still CONNECTING.
+        if (deviceReady) return RingStatusAccent.READY
+        return when (status.state) {
+            RingConnectionState.CONNECTING -> RingStatusAccent.PROGRESS
+            RingConnectionState.TIMEOUT,
+            RingConnectionState.BLUETOOTH_OFF,
+            -> RingStatusAccent.ERROR
+            else -> RingStatusAccent.IDLE
+        }
+    }
+
+    private fun connectionHint(
+        accent: RingStatusAccent,
         showConnectionActions: Boolean,
     ): String? {
         // The hint is null whenever the buttons are hidden, so it only ever appears next to them.
         if (!showConnectionActions) return null
-        return when {
-            // Ready is checked before CONNECTING, matching the accent priority above.
-            deviceReady -> "Если команды не проходят — нажмите «Переподключить»."
-            status.state == RingConnectionState.CONNECTING ->
+        return when (accent) {
+            // The accent already ranks readiness above CONNECTING, so no order is decided here.
+            RingStatusAccent.READY -> "Если команды не проходят — нажмите «Переподключить»."
+            RingStatusAccent.PROGRESS ->
                 "Подключение затянулось? Нажмите «Отключить» или «Сменить кольцо»."
             else -> "Соединение нестабильно — переподключите или смените кольцо."
         }
